The long settings-page scenario repeats the same three moves over and over: poll until some text appears, read the screen, check that it contains a fragment, and open the document picker and check its action. Because each copy is written slightly differently, several checks fail with no message at all. A timed-out wait or a missing source row then says nothing about what the page actually showed. The scenario should state each expectation once, in one uniform way, and every failing screen check should report the full screen. No step, wait, key sequence or expected text should change.

The test body spells out the same screen check in three different ways. Some lines read the screen into the local `screen` and then call `assertTrue(screen, screen.contains(...))`. Others call `Host.screen(settings)` twice on one line so the message and the condition both see it. The source-row and auto-next checks call it once and give `assertTrue` no message at all. The waits follow one pattern too: `assertTrue(Host.runUntil(n, () -> Host.screen(settings).contains(text)))`, and these also carry no message. The document picker is opened twice the same way: press keys, take `getNextStartedActivity()`, and assert `ACTION_OPEN_DOCUMENT`.

This matters when the scenario breaks. Say the update check never reports "发现新版本" within 10_000 ms. The wait returns false and the failure is a bare AssertionError with nothing to read. Or say the first CENTER on the sources list lands on the wrong row, so "> 流明影视  ·  可播放  ·  已关闭" is missing. The failure again has no message, even though the screen text is exactly what would explain it. The steps are order-dependent, since each starts from the focus the last one left. That makes the rendered screen the most useful thing a failure can show.

I want three small helpers next to `press`. `assertShows(activity, text)` reads the screen once and asserts it contains the text, using the whole screen as the message. `awaitShows(activity, millis, text)` runs the same `Host.runUntil` poll as today. It keeps the boolean result and still asserts it is true, with the current screen as the message. `openPicker(activity, keys...)` presses the keys, takes the next started activity, asserts its action is `ACTION_OPEN_DOCUMENT`, and returns the intent so the test can answer it with `receiveResult`.

A few alternatives are nearby. I could keep the `screen` local everywhere and just add messages to the unmessaged lines. That still leaves the reassignments and the duplicated double-read lines, so the next check added would probably drift again. I could also replace each wait-then-check pair with a single `awaitShows` on the longer text. That would change what is polled for: the download step waits for "请允许本应用安装未知应用" and only then checks the full sentence, and the import waits for "已导入" before checking the source rows. So each wait and each follow-up check stays separate, with the same texts and timeouts (10_000, 20_000, 10_000). `awaitShows` takes an `int` for the timeout. The literals are ints today, so the call compiles whether `runUntil` takes an int or a long.

Nothing gets looser. Every `contains` fragment is passed through character for character, including the multi-line source lists with their leading "> " focus markers. The wait still fails when `runUntil` returns false, because I keep asserting its result rather than only re-checking the screen afterwards. The `TvPreferences.autoNext` check and the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` check after the download step stay as they are; the latter is not the picker and does not fit `openPicker`. The two picker openings still assert the action, now inside the helper.

Take the refusal step as an example. Today, if the fourth row were switched off instead of refused, `screen.contains("至少保留一个片源\n  流明影视 ...")` would be false. The message would be the screen, but only because that line happened to use the local. With `assertShows` every check behaves this way. For the auto-next row, a missing "> 自动播放下一集  ·  已开启" today gives an empty message; afterwards it reports the screen the same as the others.

The cancel-while-stopped tail keeps its order: open the picker with CENTER, pause and stop the controller, run 1_500 ms, deliver RESULT_CANCELED, restart and resume, then check that "已导入 2 项，跳过 1 项" is still shown. Only the open and the final check go through the helpers. The `controller` handling stays inline because it is specific to this step.

Once every read goes through the helpers, the `screen` local has no uses left, so it goes away. The comments around the steps still describe what happens: the 10-second poll that fails rather than hangs, the longer wait for the download, and the faked file: URI for the picker. They need no rewording. The helpers' own comments say that failures carry the screen, which is the point of the change.

@@ -55,6 +55,29 @@
         for (int key : keys) Host.press(activity, key);
     }
 
+    /** Fails with the whole screen as the message unless the page shows the given text. */
+    private static void assertShows(Activity activity, String text) {
+        String screen = Host.screen(activity);
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Polls for up to the given milliseconds until the page shows the text; a timeout fails with
+     * the screen at that moment as the message.
+     */
+    private static void awaitShows(Activity activity, int millis, String text) {
+        boolean shown = Host.runUntil(millis, () -> Host.screen(activity).contains(text));
+        assertTrue(Host.screen(activity), shown);
+    }
+
+    /** Presses the keys and returns the document picker the page opened in response. */
+    private static Intent openPicker(Activity activity, int... keys) {
+        press(activity, keys);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void updateSourcesAutoNextAndBackup() {
         // The controller is kept so the activity can later be paused, stopped and restarted while
@@ -64,64 +87,57 @@
         TvSettingsActivity settings = controller.get();
         // The update check finishes asynchronously, so this polls for up to 10 seconds and fails
         // the test rather than hanging.
-        assertTrue(Host.runUntil(10_000, () -> Host.screen(settings).contains("发现新版本")));
-        String screen = Host.screen(settings);
+        awaitShows(settings, 10_000, "发现新版本");
         // Expects the installed version 1.0.0 (1), the offered 1.1.0 (2) and both release notes; a
         // leading '>' marks the focused row, here the check-update button.
-        assertTrue(screen, screen.contains("当前版本 1.0.0 (1)\n  发现新版本 1.1.0（2）\n  · 播放器续播更稳定\n· 设置页可开关片源"));
-        assertTrue(screen, screen.contains("> 检查更新\n  下载更新"));
+        assertShows(settings, "当前版本 1.0.0 (1)\n  发现新版本 1.1.0（2）\n  · 播放器续播更稳定\n· 设置页可开关片源");
+        assertShows(settings, "> 检查更新\n  下载更新");
 
         // RIGHT moves to the download button and CENTER starts it; the wait is longer because the
         // package is fetched before the install prompt appears. Without install permission the
         // page asks for it and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES.
         press(settings, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Host.runUntil(20_000, () -> Host.screen(settings).contains("请允许本应用安装未知应用")));
-        assertTrue(Host.screen(settings), Host.screen(settings).contains("请允许本应用安装未知应用，然后再按安装"));
+        awaitShows(settings, 20_000, "请允许本应用安装未知应用");
+        assertShows(settings, "请允许本应用安装未知应用，然后再按安装");
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(settings).getNextStartedActivity().getAction());
 
         // DOWN reaches the first source row and CENTER switches it off.
         press(settings, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Host.screen(settings).contains("> 流明影视  ·  可播放  ·  已关闭"));
+        assertShows(settings, "> 流明影视  ·  可播放  ·  已关闭");
         // Switches the second source off, then skips the metadata-only third row and tries the
         // fourth, now the only one on; the page refuses with its keep-one-source message and the
         // row stays on.
         press(settings, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        screen = Host.screen(settings);
-        assertTrue(screen, screen.contains("至少保留一个片源\n  流明影视  ·  可播放  ·  已关闭\n  灯塔影视  ·  可播放  ·  已关闭\n"
-                + "  港湾资料  ·  仅资料  ·  已关闭\n> 旧港影视  ·  暂不可用  ·  已开启"));
+        assertShows(settings, "至少保留一个片源\n  流明影视  ·  可播放  ·  已关闭\n  灯塔影视  ·  可播放  ·  已关闭\n"
+                + "  港湾资料  ·  仅资料  ·  已关闭\n> 旧港影视  ·  暂不可用  ·  已开启");
 
         // One press turns auto-next on, and TvPreferences reading true shows it was stored, not
         // just drawn.
         press(settings, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Host.screen(settings).contains("> 自动播放下一集  ·  已开启"));
+        assertShows(settings, "> 自动播放下一集  ·  已开启");
         assertTrue(TvPreferences.autoNext(settings));
 
         // The next row opens ACTION_OPEN_DOCUMENT; the answer is faked with a file: URI to the
         // example backup.
-        press(settings, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openPicker(settings, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("examples/backup.json").getAbsoluteFile())));
-        assertTrue(Host.runUntil(10_000, () -> Host.screen(settings).contains("已导入")));
-        screen = Host.screen(settings);
-        assertTrue(screen, screen.contains("流明影视  ·  可播放  ·  已开启\n  灯塔影视  ·  可播放  ·  已开启\n"
-                + "  港湾资料  ·  仅资料  ·  已关闭\n  旧港影视  ·  暂不可用  ·  已关闭"));
+        awaitShows(settings, 10_000, "已导入");
+        assertShows(settings, "流明影视  ·  可播放  ·  已开启\n  灯塔影视  ·  可播放  ·  已开启\n"
+                + "  港湾资料  ·  仅资料  ·  已关闭\n  旧港影视  ·  暂不可用  ·  已关闭");
         // The example backup turns the first two sources on and the fourth off, importing 2 items
         // and skipping 1.
-        assertTrue(screen, screen.contains("已导入 2 项，跳过 1 项"));
+        assertShows(settings, "已导入 2 项，跳过 1 项");
 
         // The picker stays open past the watchdog and is cancelled: no false "unavailable".
-        press(settings, KeyEvent.KEYCODE_DPAD_CENTER);
-        picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        picker = openPicker(settings, KeyEvent.KEYCODE_DPAD_CENTER);
         // The cancel result arrives while the activity is stopped and 1.5 s have passed; after
         // restart the earlier import message must still be shown instead of an error.
         controller.pause().stop();
         Host.run(1_500);
         shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
         controller.restart().resume();
-        assertTrue(Host.screen(settings), Host.screen(settings).contains("已导入 2 项，跳过 1 项"));
+        assertShows(settings, "已导入 2 项，跳过 1 项");
     }
 }
